The error check of the WMS tile layer decides whether the server's image format can be shown with one negated compound condition that mixes the DDS exception, an inline MIME literal and the ImageIO lookup. That rule is hard to read and easy to get wrong later. The rule should be stated on its own and read plainly. The error texts and results stay exactly as they are today.

Today `_check_` takes the parameters of the first level and works through three tests. The GetMap address must be non-blank. The image format must be non-null. The format must then be decodable, which the method tests with `!strFormat.equals("image/dds") && !ImageIO.getImageReadersByMIMEType(strFormat).hasNext()`. That condition is a double negation that reads as "not DDS and no reader". A comment line above it carries the one rule that explains it: DDS is decoded by the globe itself. The real question is simply "can these tiles be decoded?", and it is folded into a check method whose job is to choose an error message. The DDS MIME type also sits in the middle of the condition as a bare literal.

I want that question in its own small private static method that returns true when a format is readable. It answers true at once for the DDS type, which is kept as a named constant, and otherwise answers whether ImageIO has a reader for the MIME type. `_check_` then reads as a list of plain positive conditions, each followed by its message. I considered only flipping the condition in place with De Morgan. That still leaves the DDS exception and the ImageIO lookup tangled in one expression, and the explanatory comment separated from the rule it explains. A named method lets the comment become that method's documentation, and the constant says why that one MIME type is special.

The order of tests and the three messages do not change. The helper is only reached after the null check on the format, so it never receives null and needs no guard of its own. The DDS comparison stays an exact, case-sensitive `equals` against the same text, and the ImageIO lookup is the same call with the same argument, so no format changes its answer. The URL test keeps its null-or-blank form untouched. Callers only ever see `getErrorCheck()`, which in the creation thread and in the layer set managers is read once after construction, and that value stays the same for every input. Nothing outside the class needs to change, because the new members are private.

Some examples show the result is the same. For an address with format "image/png" on a normal JVM, the present condition is false on both halves' combination because a PNG reader exists, and the new method answers true, so the check returns null either way. For "image/dds" the present condition stops at the first half, and the new method answers true from the constant, so the result is again null. For "image/x-foo", with no reader, the present condition is true and the new method answers false, so both give "image format image/x-foo can't be read".

A test should pin exactly these three cases through `getErrorCheck()`. It should also cover a null format, which still gives "no image format in the capabilities", and a blank GetMap address, which still gives "no GetMap address in the capabilities" before the format is looked at.

@@ -27,6 +27,11 @@
 	private boolean _blnDisplayStateParent_ = true;
 
 	private String _strErrorCheck_ = null;
+
+	/**
+	 * The image format whose tiles are decoded by the globe itself, without an ImageIO reader.
+	 */
+	private static final String _STR_FORMAT_DDS_ = "image/dds";
 
 	/**
 	 * @param params the layer names, display name, abstract and style names of the layer (see
@@ -64,11 +69,22 @@
 		if (strFormat == null)
 			return "no image format in the capabilities";
 
-		// DDS is decoded by the globe itself.
-		if (!strFormat.equals("image/dds") && !ImageIO.getImageReadersByMIMEType(strFormat).hasNext())
+		if (!_isFormatReadable_(strFormat))
 			return "image format " + strFormat + " can't be read";
 
 		return null;
+	}
+
+	/**
+	 * True when tiles in this MIME type can be decoded: DDS by the globe itself, any other format
+	 * only when ImageIO has a reader for it.
+	 */
+	private static boolean _isFormatReadable_(final String strFormat)
+	{
+		if (strFormat.equals(_STR_FORMAT_DDS_))
+			return true;
+
+		return ImageIO.getImageReadersByMIMEType(strFormat).hasNext();
 	}
 
 	//---------------------------- IGfrHandlerWwdEarthObjectNorrivexAbs ----------------------------//
